The collected-commodity grid loses its place when something goes wrong after the first page. A failed or unreadable reply for a later page still counts that page as loaded, so the next pull-up skips it or stops early. The empty and no-net panels also cover items that are already on screen. Clearing the collection leaves the old page counters and the "清空" button behind, so a later reload asks for the wrong page and can offer a second delete. Paging and panels should always match what is actually loaded.

The grid loads pages through getGridData. Callers move pageIndex before calling it: onPullUpToRefresh does pageIndex++ first, and the scroll-stop path reaches the same handler through grid.setRefreshing(). Whether more pages exist is decided only by recordCount > pageIndex * pageSize. So pageIndex has to mean "the last page whose items are in brandinfos". The reply handler never restores that meaning when a page does not arrive.

Take the failure branch for an empty result. It hides lin_init and chooses a panel. If the network is up, lin_empty becomes VISIBLE. If it is down, lin_net becomes VISIBLE. Then it toasts. pageIndex keeps the incremented value even though nothing was appended. With recordCount 45 and a failed page 2, pageIndex stays 2. The next pull-up checks 45 > 40, moves to page 3 and appends items 41 to 45, so items 21 to 40 never appear. With recordCount 30 the same failure gives 30 > 40, which is false, so pulling is disabled and items 21 to 30 are lost.

That branch also hides the grid while it is full. Offline, lin_net covers twenty loaded items. The retry button there clears brandinfos and starts again from page 1. Online, lin_empty claims there are no favourites while twenty are loaded.

The branch also has no return. After the toast it falls into new JSONObject(result), which throws on an empty or null string. The exception is only printed, so this is harmless, but the code reads as though the failure were handled twice.

The other outcomes have the same flaw. An unreadable reply lands in the catch block, which only prints the stack trace. If it comes on page 1, lin_init was shown before the request and stays visible, because the JSONObject constructor throws before lin_init is hidden. A well-formed reply without "recordCount" hides lin_init and lin_net but leaves the page counted. On page 1 it also leaves a blank screen. A later page with an empty products array sets lin_empty VISIBLE on top of the loaded grid. It also leaves pulling enabled and the empty page counted in pageIndex.

I want one small rule: a page that was not appended is undone. I will add a private rollbackPage helper next to setRightButton. It decrements pageIndex only while it is above 1, so a failed first request stays on page 1, and checkNoNet and checkedChange keep working without changes. I considered incrementing pageIndex only after a successful append. That would mean changing onPullUpToRefresh and getResult, which reads pageIndex when building the request, and it would change the contract the javadoc describes. Rolling back on failure keeps every caller as it is.

The panel rule is just as small: the init, empty and no-net panels replace the grid only while brandinfos is empty. With items on screen a failure shows only the toast. The grid keeps its mode, so the next scroll stop retries the same page. In the empty-result branch I check brandinfos.isEmpty() to decide the panels. lin_init is still hidden in every case, and lin_net is still hidden when the network is up. After the toast the branch returns, so it no longer runs into the JSON parse.

To roll back correctly in the catch block I need to know whether the append already happened. I will take a loadedBefore count right before the try. If brandinfos.size() still equals loadedBefore in the catch, nothing was appended and the page is rolled back. If the exception came after addAll, which in practice can only come from the adapter or button calls, the page really is loaded and must not be rolled back. When nothing is loaded, the catch also hides lin_init and shows lin_empty, so the loading panel can no longer get stuck.

A reply without "recordCount" gets an else branch that rolls back the page and shows lin_empty when brandinfos is empty. The list itself is still untouched, as the existing comment says. An empty products array keeps its current meaning only while nothing is loaded. For a later page it means the server has no more items even though the earlier recordCount promised some. In that case I roll back the page, set recordCount to brandinfos.size() and set the mode to DISABLED. That clamp matters for the scroll-stop path. It calls grid.setRefreshing() whenever recordCount > pageIndex * pageSize, and I would rather make that condition false than rely on the disabled mode to block a refresh. After the clamp, size ≤ pageIndex * pageSize holds by construction.

Delete-all is the last gap. On state 1 it clears brandinfos, notifies the adapter and calls setLinEmpty. It leaves pageIndex, recordCount, the pull mode and the top-right button as they were. With three pages loaded, pageIndex is 3 after clearing. Switching to the shop tab and back calls getGridData because brandinfos is empty, and that requests page 3 instead of page 1. If the user has collected new items since, that page is empty and lin_empty shows wrongly. Even if items come back, setRightButton does nothing because it only acts when pageIndex is 1. Meanwhile the stale "清空" button stays visible and can send another delete for an empty list.

So on success I will reset pageIndex to 1 and recordCount to 0, disable pulling, and hide the button with setTopRightBtnSatate(View.GONE, null), the same call onCreate uses. The next first page installs the button again through setRightButton. The failure toast and the request parameters stay the same. I will also update the javadocs of getGridData and deleteCommodity, and the comments above the page-handling branches, because they describe behaviour this changes.

Some edge cases. A failed first request leaves pageIndex at 1, and the panels behave as before: lin_empty online, lin_net offline, with the same toast texts. The no-net retry still clears and restarts from page 1. That stays correct, because lin_net can now only appear while nothing is loaded. A failure on page 2 with twenty items loaded now shows only the toast and leaves pageIndex at 1. With recordCount 45, the next pull-up checks 45 > 20 and asks for page 2 again, and items 21 to 40 arrive as expected.

Tests should cover several cases. An empty or null reply for page 2 should leave pageIndex at 1, keep the loaded items and leave lin_net and lin_empty hidden. An unreadable reply for page 1 should hide lin_init and show lin_empty. An empty products array on page 3 should keep the items, disable pulling and leave pageIndex at 2. A successful delete-all should leave pageIndex at 1, recordCount at 0 and the top-right button gone. A test that opens the activity and checks the first page should see the same result as today.

@@ -250,7 +250,9 @@
 
 	/**
 	 * Shows the progress dialog, and on page 1 the init panel, then posts userId, pageIndex and
-	 * pageSize. Callers set pageIndex before calling, and each reply is appended to brandinfos.
+	 * pageSize. Callers set pageIndex before calling, and each reply is appended to brandinfos. A
+	 * page that is not appended moves pageIndex back, and the panels only replace the grid while
+	 * nothing is loaded.
 	 */
 	protected void getGridData() {
 		sweet.show();
@@ -265,24 +267,36 @@
 				// 数据未取到
 				if (StringUtil.isNullOrEmpty(result)) {
 					lin_init.setVisibility(View.GONE);
+					// The page was not fetched, so pageIndex goes back to the last appended page
+					// and the next pull-up asks for the same page again.
+					rollbackPage();
+					// The panels replace the grid only while nothing is loaded; with items on
+					// screen only the toast appears.
+					boolean nothingLoaded = brandinfos.isEmpty();
 					String msg;
 					if (TyhcApplication.getInstance().isNetConnected()) {
-						lin_empty.setVisibility(View.VISIBLE);
+						if (nothingLoaded) {
+							lin_empty.setVisibility(View.VISIBLE);
+						}
 						lin_net.setVisibility(View.GONE);
 						msg = "服务器无响应，请稍候";
 					} else {// 网络不给力
-						lin_empty.setVisibility(View.GONE);
-						lin_net.setVisibility(View.VISIBLE);
+						if (nothingLoaded) {
+							lin_empty.setVisibility(View.GONE);
+							lin_net.setVisibility(View.VISIBLE);
+						}
 						msg = "网络中断，请稍后重试";
 					}
 					showToast(msg);
-				}
+					return;
+				}
+				int loadedBefore = brandinfos.size();
 				try {
 					JSONObject js = new JSONObject(result);
 					lin_init.setVisibility(View.GONE);
 					lin_net.setVisibility(View.GONE);
 					// Only a reply containing "recordCount" is read as a page; any other reply
-					// leaves the list unchanged.
+					// leaves the list unchanged and is treated as a page that did not arrive.
 					if (result.contains("recordCount")) {
 						recordCount = js.getInt("recordCount");
 						Gson gson = new Gson();
@@ -290,7 +304,7 @@
 						}.getType());
 						// A non-empty page is appended and the pull mode is recomputed with the
 						// same recordCount rule as the pull-up handler; an empty page shows the
-						// empty panel.
+						// empty panel only while nothing is loaded.
 						if (bis.size() != 0) {
 							brandinfos.addAll(bis);
 							adapter.notifyDataSetChanged();
@@ -301,12 +315,32 @@
 							}
 							setRightButton();
 							lin_empty.setVisibility(View.GONE);
+						} else if (brandinfos.isEmpty()) {
+							lin_empty.setVisibility(View.VISIBLE);
 						} else {
+							// A later page came back empty, so the server has no more items: the
+							// loaded items stay on screen, the count is clamped and pulling stops.
+							rollbackPage();
+							recordCount = brandinfos.size();
+							grid.setMode(PullToRefreshBase.Mode.DISABLED);
+						}
+					} else {
+						rollbackPage();
+						if (brandinfos.isEmpty()) {
 							lin_empty.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a page that did not arrive. Before
+					// anything is loaded, the init panel gives way to the empty panel.
+					if (brandinfos.size() == loadedBefore) {
+						rollbackPage();
+					}
+					if (brandinfos.isEmpty()) {
+						lin_init.setVisibility(View.GONE);
+						lin_empty.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
@@ -319,6 +353,16 @@
 				return HttpEntity.doPostLocal("/app/Collect/CollectList", paras);
 			}
 		});
+	}
+
+	/**
+	 * Moves pageIndex back to the last page whose items were appended, never below page 1, so the
+	 * recordCount rule asks for a page that did not arrive again.
+	 */
+	private void rollbackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
 	}
 
 	private int blackColor;
@@ -341,8 +385,9 @@
 	}
 
 	/**
-	 * Sends isDeleteAll=1 for the current user. On state 1 the local list is cleared and the empty
-	 * panel shown; otherwise a failure toast appears.
+	 * Sends isDeleteAll=1 for the current user. On state 1 the local list is cleared, paging starts
+	 * over from page 1, the "清空" button is hidden and the empty panel shown; otherwise a failure
+	 * toast appears.
 	 */
 	private void deleteCommodity() {
 		sweet.show();
@@ -368,6 +413,12 @@
 						showToast("清空成功");
 						brandinfos.clear();
 						adapter.notifyDataSetChanged();
+						// Nothing is left to page through, so the next fetch starts from page 1
+						// and installs the button again only if items come back.
+						pageIndex = 1;
+						recordCount = 0;
+						grid.setMode(PullToRefreshBase.Mode.DISABLED);
+						setTopRightBtnSatate(View.GONE, null);
 						setLinEmpty();
 					} else {
 						showToast("清空失败");
